Fragment action codes and fragment key names come in matching pairs, but nothing ties a code to its name. Anyone who needs the name for a code, or the code for a stored name, has to pair them by hand. The spellings are irregular, and the auto-start action has no name at all, so hand pairing is easy to get wrong and hard to keep in step as actions are added. We want one authoritative translation in both directions, kept next to the constants themselves. It should give a clear "none" answer for unpaired or unknown input. No existing value may change.

FragmentInterfaceConstants holds consecutive int codes from 1 to 26, and FragmentKeyNames holds string names that mostly pair with them. The FragmentKeyNames Javadoc already warns about two things. The spellings are irregular, such as emailmyinboxfragment, getdiabeticPatintdetails and emailviewDetailsframnt. And ACTION_AUTO_START has no counterpart. So today the pairing exists only as a naming convention. Nothing in the code says that ACTION_EMAIL_INBOX goes with FRAGMENT_EMAIL_MY_INBOX, or that ACTION_READINGDETAILS goes with FRAGMENT_READING_DETAILS rather than something spelled like its constant.

That matters because the two sets are used together. The action codes drive switch statements and calls such as action(ACTION_NEW_APPOINTMENT, args) and action(ACTION_REGISTER, b). The key names are the sort of value that gets stored and read back as a fragment identifier, and BundleParameters.FRAGMENT_NAME suggests one such key. Any code that moves from a code to a name, or back, has to write the pairing out again. Each of those copies can drift. The irregular spellings make drift likely, because nobody can derive the name from the constant name.

The remedy is to give the file a single place where the pairing lives. That means a static method on FragmentKeyNames that maps an action code to its key name, and a static method on FragmentInterfaceConstants that maps a key name back to its code. Putting each lookup in the class whose values it returns reads naturally: FragmentKeyNames.forAction gives a key name, and FragmentInterfaceConstants.forKeyName gives an action code.

The forward direction is a switch over the action codes. Because every FragmentInterfaceConstants field is an int constant expression, FragmentInterfaceConstants.ACTION_HOME and the rest are legal case labels inside FragmentKeyNames. There are 25 pairs, and each case returns the matching FRAGMENT_ constant. ACTION_AUTO_START gets no case and falls into the default with every unknown code, so it returns null. I return null rather than an empty string. An empty string would look like a valid name to a caller that only checks for null, and FragmentKeyNames contains no empty name anyway.

For the reverse direction I considered a second switch on the string, with the 25 FRAGMENT_ constants as case labels. That is legal, since they are compile-time String constants and all 25 texts are distinct. But it would duplicate the whole table in the opposite order. Then the forward switch and the reverse switch could disagree, which is the same drift this change is meant to end. Instead, forKeyName walks the codes from ACTION_HOME to ACTION_ADD_PATIENT, asks forAction for each name, and returns the first code whose name is equal to the argument. The forward switch then stays the single source of truth. The walk is at most 26 iterations over a switch, which costs nothing that matters.

The walk does not depend on the codes having no gaps, though the FragmentInterfaceConstants Javadoc promises none. It does depend on ACTION_ADD_PATIENT being the highest code. I document that plainly: a new action beyond 26 must become the loop's upper bound, just as it must get a case in forAction. If a gap ever did appear, forAction would return null for the gap and the loop would skip it, so the walk would still be correct.

The reverse lookup needs a "not found" answer, and it returns an int. Returning -1 would work, but the class talks in named codes, so a named value reads better at call sites. I add NO_ACTION with the value 0. It lies below ACTION_HOME, so it cannot collide with any action code. It also does not collide with DialogFragmentConstants, whose codes start at 201. It is an int constant expression, so a caller can use it as a case label alongside the real actions. A switch with NO_ACTION and ACTION_HOME compiles, because 0 and 1 differ. TimeOut.DEFAULT is also 0, but it lives in an unrelated class that is never switched on together with action codes.

Null needs care in the reverse direction. I compare with name.equals(keyName) after checking that name is not null. The receiver is always a constant from forAction, so a null keyName simply never matches and the method returns NO_ACTION. Codes with no name, such as ACTION_AUTO_START, are skipped by the same check rather than compared. No separate guard is needed, and there is no NullPointerException path.

Matching stays exact and case-sensitive, consistent with the rest of the file. The Javadocs throughout warn that equals does not forgive casing. So forKeyName("homeFragment") returns 1, while forKeyName("HomeFragment") returns NO_ACTION, that is 0. I say this in the method's comment. Otherwise someone might assume a lenient match, given how inconsistent the capitalization of names such as Patientlist and PatientProfile is.

Some worked examples under the new lines. forAction(5), which is ACTION_EMAIL_INBOX, returns "emailmyinboxfragment". forAction(19), ACTION_READINGDETAILS, returns "readingDetails". forAction(22) returns null, and so do forAction(0) and forAction(27). In reverse, forKeyName("emailviewDetailsframnt") returns 6, forKeyName("ContactusFragment") returns 24, and forKeyName(null) and forKeyName("autoStart") both return 0. Under the present lines none of these questions can be asked of the file at all; every caller carries its own answer.

Several comments become false or incomplete and need mending. The file header says there are no methods; it now has to say that the only methods are these two lookups. The outer class Javadoc explains that the four inner classes cannot hold non-constant members before Java 16. The same restriction applies to static methods, so I note that the lookups sit in static nested classes for that reason. The FragmentInterfaceConstants Javadoc should mention NO_ACTION and the reverse lookup. The FragmentKeyNames Javadoc should point at forAction as the sanctioned way to pair, while still warning against deriving names from constant names. The DialogFragmentConstants comment contrasts its 201 to 208 range with the 1 to 26 range. I extend it to say that NO_ACTION is 0 and still cannot equal a dialog code.

Nothing existing changes value, name or kind. Every action code, key name and dialog code keeps its text or number. Uses such as the case label on ACTION_VIDEOCALL_ENTERCHAT, the ACTION_LOGIN case and the action calls with ACTION_REGISTER and ACTION_NEW_APPOINTMENT compile exactly as before and inline the same numbers. The classes keep their compile-time constants, so the header's advice to recompile users after a value change still holds. The new methods add run-time code to two nested classes, but no static initializer, so loading them has no new side effects.

A test should pin down the full pairing. For every code from ACTION_HOME to ACTION_ADD_PATIENT except ACTION_AUTO_START, forAction must return a non-null name, and forKeyName of that name must return the same code. For ACTION_AUTO_START, 0, 27 and a negative code, forAction must return null. The 25 names returned must all be distinct. forKeyName must return NO_ACTION for null, for an empty string, for an unknown name, and for a known name in different case, such as "HOMEFRAGMENT". Finally, NO_ACTION must differ from every action code, so no real code can be mistaken for "none".

@@ -1,7 +1,8 @@
 /*
  * Supplies shared string and integer constants, grouped by topic into nested holder classes, for
- * the rest of the program to compare against, pass as keys, or show as text. There are no methods
- * and no mutable state. Apart from the two Integer fields in NetworkConstants and one string built
+ * the rest of the program to compare against, pass as keys, or show as text. There is no mutable
+ * state. The only methods are two static lookups that translate between fragment action codes and
+ * fragment key names. Apart from the two Integer fields in NetworkConstants and one string built
  * by a method call in GeneralConstants, every field is a compile-time constant. Java copies a
  * compile-time constant into each class that uses it when that class is compiled, so after
  * changing such a value, every class that uses it must be recompiled to see the change.
@@ -14,7 +15,9 @@
  * TimeOut and ActionbarTitle are inner classes. Their fields can still be read as
  * Constants.TimeOut.DEFAULT without creating an instance, because each is a static constant
  * expression. A new member added to one of those four that is not a constant expression would be
- * rejected by compilers before Java 16.
+ * rejected by compilers before Java 16. The same restriction covers static methods, which is why
+ * the fragment lookups live in the static nested classes FragmentInterfaceConstants and
+ * FragmentKeyNames.
  */
 public class Constants {
 
@@ -342,6 +345,7 @@
     /**
      * Plain int codes in the range 201 to 208. This range is apart from the 1 to 26 range of
      * FragmentInterfaceConstants, so a code from one class never equals a code from the other.
+     * FragmentInterfaceConstants.NO_ACTION is 0, so it never equals a dialog code either.
      */
     public static class DialogFragmentConstants {
         public static final int ACTION_LOGOUT = 201;
@@ -359,7 +363,10 @@
     /**
      * Consecutive int codes from 1 to 26 with no gaps. As int constant expressions they can be
      * switch case labels. A new action needs a number not already used here, because a repeated
-     * label in one switch fails to compile.
+     * label in one switch fails to compile. NO_ACTION (0) is not an action; it is what forKeyName
+     * returns when a key name pairs with no code. A new action also needs a case in
+     * FragmentKeyNames.forAction if it has a key name, and must become the upper bound of the
+     * search in forKeyName if it is numbered above ACTION_ADD_PATIENT.
      */
     public static class FragmentInterfaceConstants {
         public static final int ACTION_HOME = 1;
@@ -389,6 +396,29 @@
         public static final int ACTION_PATIENT_PROFILE = 25;
         public static final int ACTION_ADD_PATIENT = 26;
 
+        /**
+         * Returned by forKeyName when a key name belongs to no action. It lies below ACTION_HOME,
+         * so it never equals a real action code and can share a switch with them.
+         */
+        public static final int NO_ACTION = 0;
+
+        /**
+         * Returns the action code whose fragment key name is exactly keyName, as given by
+         * FragmentKeyNames.forAction. The comparison uses String.equals, so it is case-sensitive:
+         * "homeFragment" gives ACTION_HOME, while "HomeFragment" gives NO_ACTION. A null or
+         * unknown keyName also gives NO_ACTION. The search walks the codes from ACTION_HOME to
+         * ACTION_ADD_PATIENT and skips codes without a key name, such as ACTION_AUTO_START.
+         */
+        public static int forKeyName(String keyName) {
+            for (int action = ACTION_HOME; action <= ACTION_ADD_PATIENT; action++) {
+                String name = FragmentKeyNames.forAction(action);
+                if (name != null && name.equals(keyName)) {
+                    return action;
+                }
+            }
+            return NO_ACTION;
+        }
+
     }
 
 
@@ -396,7 +426,9 @@
     /**
      * String names that mostly pair with the action codes above, for example FRAGMENT_HOME with
      * ACTION_HOME. ACTION_AUTO_START has no counterpart here. The spellings are not uniform, so
-     * copy each string exactly rather than deriving it from its constant name.
+     * copy each string exactly rather than deriving it from its constant name. forAction is the
+     * single record of which name pairs with which code, and
+     * FragmentInterfaceConstants.forKeyName reads the same record in the other direction.
      */
     public static class FragmentKeyNames {
         public static final String FRAGMENT_HOME = "homeFragment";
@@ -425,6 +457,69 @@
         public static final String FRAGMENT_CONTACT_US = "ContactusFragment";
         public static final String FRAGMENT_PATIENT_PROFILE = "PatientProfile";
         public static final String FRAGMENT_ADD_PATIENT = "addPatientFragment";
+
+        /**
+         * Returns the key name paired with the given FragmentInterfaceConstants code, for example
+         * "emailmyinboxfragment" for ACTION_EMAIL_INBOX. Returns null for ACTION_AUTO_START, which
+         * has no key name, and for any number that is not an action code, including NO_ACTION.
+         */
+        public static String forAction(int action) {
+            switch (action) {
+                case FragmentInterfaceConstants.ACTION_HOME:
+                    return FRAGMENT_HOME;
+                case FragmentInterfaceConstants.ACTION_LOGIN:
+                    return FRAGMENT_LOGIN;
+                case FragmentInterfaceConstants.ACTION_PROFILE:
+                    return FRAGMENT_PROFILE;
+                case FragmentInterfaceConstants.ACTION_CHAT_OPTIONS_HOME:
+                    return FRAGMENT_CHAT_OPTIONS_HOME;
+                case FragmentInterfaceConstants.ACTION_EMAIL_INBOX:
+                    return FRAGMENT_EMAIL_MY_INBOX;
+                case FragmentInterfaceConstants.ACTION_EMAIL_VIEW_DETAILS:
+                    return FRAGMENT_EMAIL_VIEW_DETAILS;
+                case FragmentInterfaceConstants.ACTION_APPOINTMENT_CALENDAR:
+                    return FRAGMENT_APPOINTMENT_CALENDAR;
+                case FragmentInterfaceConstants.ACTION_NEW_APPOINTMENT:
+                    return FRAGMENT_NEW_APPOINTMENT;
+                case FragmentInterfaceConstants.ACTION_PRIVACY_POLICY:
+                    return FRAGMENT_PRIVACY_POLICY;
+                case FragmentInterfaceConstants.ACTION_TERMS_AND_CONDITIONS:
+                    return FRAGMENT_TERMS_AND_CONDITIONS;
+                case FragmentInterfaceConstants.ACTION_GET_ALL_NOTIFICATIONS:
+                    return FRAGMENT_GET_ALL_NOTIFICATION;
+                case FragmentInterfaceConstants.ACTION_GET_DIABETIC_PATIENTS_DETAILS:
+                    return FRAGMENT_GET_DIABETIC_PATIENTS_DETAILS;
+                case FragmentInterfaceConstants.ACTION_PERSONAL_INFO:
+                    return FRAGMENT_PERSONAL_INFO;
+                case FragmentInterfaceConstants.ACTION_VIDEOCALL_APPOINTMENTS:
+                    return FRAGMENT_VIDEOCALL_APPOINTMENTS;
+                case FragmentInterfaceConstants.ACTION_VIDEOCALL_HISTORY:
+                    return FRAGMENT_VIDEOCALL_HISTORY;
+                case FragmentInterfaceConstants.ACTION_VIDEOCALL_ENTERCHAT:
+                    return FRAGMENT_VIDEOCALL_ENTERCHAT;
+                case FragmentInterfaceConstants.ACTION_VIDEOCALL_HISTORY_DETAILS:
+                    return FRAGMENT_VIDEOCALL_HISTORY_DETAILS;
+                case FragmentInterfaceConstants.ACTION_READING_EDIT:
+                    return FRAGMENT_READING_EDIT;
+                case FragmentInterfaceConstants.ACTION_READINGDETAILS:
+                    return FRAGMENT_READING_DETAILS;
+                case FragmentInterfaceConstants.ACTION_INDIVIDUAL_READING:
+                    return FRAGMENT_INDIVIDUAL_READING;
+                case FragmentInterfaceConstants.ACTION_REGISTER:
+                    return FRAGMENT_REGISTER;
+                case FragmentInterfaceConstants.ACTION_PATIENT_LIST:
+                    return FRAGMENT_PATIENT_LIST;
+                case FragmentInterfaceConstants.ACTION_CONTACT_US:
+                    return FRAGMENT_CONTACT_US;
+                case FragmentInterfaceConstants.ACTION_PATIENT_PROFILE:
+                    return FRAGMENT_PATIENT_PROFILE;
+                case FragmentInterfaceConstants.ACTION_ADD_PATIENT:
+                    return FRAGMENT_ADD_PATIENT;
+                default:
+                    // ACTION_AUTO_START and unknown codes have no key name.
+                    return null;
+            }
+        }
 
     }
 
